The lock-screen player can only be driven through its small on-screen buttons. A headset or Bluetooth remote does nothing to it: its play/pause, next and previous keys, and the single button on wired headsets, are not handled. The large cover image is not interactive either, although a sideways swipe is the natural way to change songs there.

While this screen is in front, those keys should work. One press of the headset button should play or pause, and two quick presses should skip ahead. Swiping the cover left or right should go to the next or previous song.

The lock-screen activity builds its controls in onCreate. It looks up the play, next, last and play-mode image views and gives each a click listener: ScreenOffPlayClickListener, ScreenOffNextListener, ScreenOffLastListener and PlayModeClickListener. The swipe view at the bottom gets ScreenOffFinishCallback. Nothing else responds to input. There is no onKeyDown override, so media keys arriving while this window has focus are not acted on here. What happens to them afterwards probably depends on whether the rest of the app listens for media buttons at all. The cover, albumView, is only a target for the image loader in onSongLoaded. It has no listener of any kind.

That is a real gap for a screen whose whole purpose is to be used without unlocking the phone. People in that situation often have headphones in. The key they reach for is the one on the cable or on a Bluetooth remote, not a small icon on the glass.

The cleanest way to add both inputs is to route them through the existing buttons with performClick. Next, previous and play/pause then run exactly the code the on-screen buttons run: the listener classes that already take the activity, such as ScreenOffNextListener. Any icon or service handling those listeners do happens for a key press too. Reaching into the bound PhotoPlayerService directly would copy logic that already lives in those classes, and the copy would drift from them over time. performClick also gives the usual click feedback, which matches what the user would get from tapping.

For keys, I override onKeyDown and handle four codes. KEYCODE_MEDIA_NEXT clicks nextButton, KEYCODE_MEDIA_PREVIOUS clicks lastButton, and KEYCODE_MEDIA_PLAY_PAUSE clicks playButton. KEYCODE_HEADSETHOOK gets single- and double-press handling. Every other key falls through to super.onKeyDown unchanged, so back and volume behave as they do today.

I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone. They mean "play" and "pause", not "toggle". The activity only learns about play state from onSongLoaded and onPlayerPaused, and it cannot tell whether a resume via the play button was reported back. Mapping those keys to a click could pause music when the remote asked to play. So they pass through to super.

Held keys repeat, so onKeyDown ignores any event with a repeat count above zero but still reports it as handled. Otherwise holding next would skip through the whole list.

The headset hook needs a short wait, because a first press might be the start of a double press. On a first press I set hookPending and post hookToggle on a dedicated Handler with a delay of HOOK_DOUBLE_PRESS_MS, 400 ms. When that runnable fires, it clears the flag and clicks play. A second press while hookPending is still set removes the posted runnable, clears the flag and clicks next.

Take two presses 200 ms apart. Today neither is handled here. Under the new lines, the first posts the toggle and the second cancels it and skips ahead, so playback moves to the next song without pausing. Take two presses 600 ms apart. The first toggle has already fired at 400 ms and cleared the flag, so the second press posts a fresh toggle: pause, then play again.

Only the hook pays this 400 ms latency. The dedicated play/pause key acts at once. I use a separate keyHandler rather than the existing handler field, because that one is a ScreenOffTimeHandler. It probably treats every message as a clock update, and I do not want to depend on how it dispatches posted runnables.

onDestroy has to remove any pending hookToggle before the timer is cancelled and the service is unbound. Otherwise a press made just before the screen is swiped away could click a button on a finished activity. keyHandler is created with the field, on the main thread where the activity is constructed, so it exists before onCreate runs and is never null in onDestroy.

The release half of each handled key should not leak past this screen either. If the down event is consumed here but the up event falls through to the default handling, whatever else listens for media buttons might see an unpaired release. onKeyUp therefore returns true for the same four codes, through a small isMediaKey helper that both overrides share.

For the cover, I attach a GestureDetector with a SimpleOnGestureListener through an OnTouchListener on albumView. onDown must return true. An ImageView is not clickable, and without that the detector never sees the rest of the gesture. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is at least COVER_SWIPE_DP, 60 dp, converted with the display density, and at least as large as the vertical travel. A leftward swipe (negative dx) clicks next, and a rightward one clicks last, following the usual convention of pulling the next item in from the right. On some platform versions the first event of a fling can be null, so onFling returns false in that case instead of computing with it. The swipe view at the bottom is a separate view with its own touch handling, so touches there never reach this detector, and closing the screen is unaffected.

For an example on a screen with density 2, the threshold is 120 px. A fling from x 400 to x 200 with 30 px of vertical movement has dx -200, clears the threshold and is mostly horizontal, so it plays the next song. A fling with dx -100 stays under 120 and does nothing, as does a mostly vertical drag with dx 150 and dy 300. Today all three do nothing.

The class comment currently says the screen closes when its bottom bar is swiped across. It gains a sentence on the cover swipe and the keys, so it stays accurate.

New imports are needed for GestureDetector, KeyEvent, MotionEvent and View. Callers are unaffected. PlayerBroadcastReceiver still starts the activity by class, and ScreenOffNextListener still takes the activity in its constructor.

A test should pin several things down. A single HEADSETHOOK down clicks play only after the delay. Two downs within the delay click next once and never click play. A repeated down does nothing. KEYCODE_MEDIA_PLAY still reaches super. A leftward fling over the threshold on albumView clicks next, and one under it clicks nothing.

@@ -6,6 +6,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 /**
  * Lock-screen player, opened by PlayerBroadcastReceiver when the screen goes off while playing.
  * It shows a clock, the cover, title and album of the current song, the play, next, previous and
- * play-mode buttons, and closes when its bottom bar is swiped across.
+ * play-mode buttons, and closes when its bottom bar is swiped across. While it is in front, a
+ * sideways swipe on the cover and the headset or remote media keys play, pause and change songs
+ * through the same buttons.
  */
 public class PhotoPlayerScreenOffActivity extends android.support.v7.a.q implements SongLoadListener, MainPlayerListener {
 
@@ -38,6 +44,17 @@
 	TextView artistView;
 	TextView timeView;
 	SwipeView swipeView;
+	GestureDetector coverGestures;
+
+	Handler keyHandler = new Handler();
+	boolean hookPending;
+	final Runnable hookToggle = new Runnable() {
+		@Override
+		public void run() {
+			hookPending = false;
+			playButton.performClick();
+		}
+	};
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -55,6 +72,15 @@
 	String hourText;
 	String minuteText;
 
+	/**
+	 * Two headset button presses closer together than this, in milliseconds, skip to the next song.
+	 */
+	static final int HOOK_DOUBLE_PRESS_MS = 400;
+	/**
+	 * Shortest sideways swipe on the cover, in dp, that changes the song.
+	 */
+	static final int COVER_SWIPE_DP = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +122,40 @@
 		playModeButton.setOnClickListener(new PlayModeClickListener(this));
 		swipeView.setActionCallback(new ScreenOffFinishCallback(this));
 
+		// Swiping the cover left plays the next song and swiping it right the previous one,
+		// through the same listeners as the buttons below it.
+		final float swipeDistance = COVER_SWIPE_DP * getResources().getDisplayMetrics().density;
+		coverGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					nextButton.performClick();
+				} else {
+					lastButton.performClick();
+				}
+				return true;
+			}
+		});
+		albumView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return coverGestures.onTouchEvent(event);
+			}
+		});
+
 		// The clock task checks the time every second and posts to the handler when it changed.
 		handler = new ScreenOffTimeHandler(this);
 		timer = new Timer();
@@ -107,6 +167,7 @@
 
 	@Override
 	protected void onDestroy() {
+		keyHandler.removeCallbacks(hookToggle);
 		timer.cancel();
 		unbindService(connection);
 		super.onDestroy();
@@ -127,4 +188,54 @@
 	public void onPlayerPaused() {
 		playButton.setBackgroundResource(R.drawable.play_btn_play);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat; only the first press acts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			nextButton.performClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			lastButton.performClick();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			playButton.performClick();
+			break;
+		default:
+			// KEYCODE_HEADSETHOOK: one press plays or pauses, two quick presses skip ahead.
+			if (hookPending) {
+				keyHandler.removeCallbacks(hookToggle);
+				hookPending = false;
+				nextButton.performClick();
+			} else {
+				hookPending = true;
+				keyHandler.postDelayed(hookToggle, HOOK_DOUBLE_PRESS_MS);
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was handled on the way down; keep the release from reaching anything else.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isMediaKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+	}
 }
